The weight chart only ever plots the seven most recent weights. Older entries are still loaded and kept, but the user cannot see them anywhere on the chart, so long-term progress is hidden from exactly the people who record their weight most faithfully.

Let the user tap the chart to switch between the last seven weights and the whole history, and back again. The screen should still open with the last seven. When there are more than seven weights, a short hint on the chart should say what a tap will show. With seven or fewer, nothing changes.

The limit sits in initChart. The loop walks over every index of weightChart, but an Entry is only created when i >= weightChart.size - 7. Everything before that index is skipped, and no state or argument can change this. The weights are therefore in memory and pass through the loop, yet the user has no way to see them once seven newer ones exist.

Take ten stored weights. The present condition becomes i >= 3, so indices 3 to 9 are drawn and indices 0, 1 and 2 are dropped. With the new condition and showFullHistory false, the result is the same seven entries, because recentEntryCount is 7. After a tap showFullHistory is true, the condition holds for every index, and all ten entries from 0 to 9 are drawn. A second tap brings back indices 3 to 9.

Now take five stored weights. The comparison is i >= -2, so all five are already drawn, and switching would only replay the chart for no visible gain. The tap handler therefore acts only when weightChart.size is greater than recentEntryCount, and the hint uses the same comparison. At exactly seven weights there is no hint and a tap does nothing. At eight the hint appears and the first entry becomes reachable.

I keep the original index as the x value in both modes. The comment in the loop says that the x-axis formatter uses that index to fetch the date label, so renumbering the entries would attach weights to the wrong dates. Widening the condition leaves the Entry construction alone, and the older points simply take the lower indices that already belong to them.

Scrolling back through the chart looks like the obvious alternative, but initChart deliberately turns off dragging and scaling, right next to where the chart description is configured. Enabling them would alter how the chart feels for everybody and would need a managed visible range. Always plotting everything is simpler still, but it would crowd the view that users open today. A tap keeps the short view as the default and leaves the drag and scale settings as they are.

For the tap I use the chart library's own OnChartGestureListener rather than a plain click listener, since the chart handles its touch events itself and a click listener would probably not fire reliably. The interface has eight callbacks, so seven of them are empty. That is a little bulky, but it stays in one place. As far as I know, the library still reports single taps when dragging and scaling are disabled; this deserves a quick check on a device.

A tap is hard to discover, so the chart has to announce it. The chart's Description component is currently switched off, and it is a natural place for one short line of text. I enable it only when there is something to switch to, and the text names the view that the next tap will bring up. The count in the Persian sentence comes from recentEntryCount and goes through setPersianNumbers, so it reads as ۷ and cannot drift from the loop condition. The hint is drawn inside the chart area, so its position relative to the filled curve should also be looked at on a device.

The choice is a plain field on the fragment, and a fragment instance may have its view created more than once. I reset showFullHistory to false in onViewCreated, before getDataChart and initChart run, so each new view starts with the last seven weights. I do not store the choice in preferences, because it is a momentary way of looking at the data and not a setting. If a weight is saved while the full history is showing, initChart reads the field again and stays in that mode.

The listener is registered before getDataChart fills the lists, but it reads weightChart only when a tap arrives, which is after onViewCreated has finished. On a tap it flips the field and calls initChart, so the entries, the hint and the animation all come from the one existing path. The doc comment of initChart says that it runs on view creation and after each save, which becomes incomplete, so it has to mention the switch too. The loop comment about seven entries needs the same correction.

A test should seed ten weights and check that data set 0 holds seven entries starting at x = 3, then call onChartSingleTapped on the chart's gesture listener and expect ten entries starting at x = 0, then call it again and expect seven. A second case with seven weights should show that the callback changes nothing and that the description stays disabled. The existing test that reads the entries of data set 0 after pressing the floating button keeps working, because there is still a single data set in the same position. MainActivity creates the fragment with no arguments, and that does not change either.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.securepreferences.SecurePreferences
 
 import ir.huri.jcal.JalaliCalendar
@@ -66,6 +69,16 @@
      * are shown or the no-data texts remain.
      */
     var isSetData = false
+
+    /**
+     * Number of newest weights that the chart shows until the user asks for the whole history.
+     */
+    private val recentEntryCount = 7
+
+    /**
+     * True while the chart shows every stored weight; a tap on the chart switches it.
+     */
+    private var showFullHistory = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,6 +148,26 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar_weightChartFragment)
         toolbar?.setNavigationOnClickListener(View.OnClickListener {
             requireActivity().onBackPressed()
+        })
+
+        // Every new view starts with the recent weights. A tap switches to the whole history and
+        // back, but only when there are older weights to reveal.
+        showFullHistory = false
+        view.findViewById<LineChart>(R.id.chartWeight)?.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                if (weightChart.size > recentEntryCount) {
+                    showFullHistory = !showFullHistory
+                    initChart()
+                }
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
         })
 
         // Order matters: getDataChart sets the lists, isSetData and currentWeight that both
@@ -286,16 +319,17 @@
 
     /**
      * Rebuilds the whole LineDataSet and chart settings from weightChart on every call, which
-     * happens once on view creation and again after each save.
+     * happens once on view creation, after each save and whenever a tap switches between the
+     * recent weights and the whole history.
      */
     fun initChart() {
         // ایجاد دیتا ست
         val entries: MutableList<Entry> = mutableListOf()
-        // Only the last seven entries are plotted, yet each keeps its original index as x. For
-        // example, with 10 weights, indices 3 to 9 are drawn, and the x-axis formatter uses that
-        // index to fetch the matching date label.
+        // Unless the whole history is shown, only the last seven entries are plotted, yet each
+        // keeps its original index as x. For example, with 10 weights, indices 3 to 9 are drawn,
+        // and the x-axis formatter uses that index to fetch the matching date label.
         for (i in 0 until weightChart.size) {
-            if (i >= weightChart.size - 7) {
+            if (showFullHistory || i >= weightChart.size - recentEntryCount) {
                 entries.add(Entry(i.toFloat(), weightChart[i].toFloat()))
             }
         }
@@ -406,8 +440,17 @@
         // تنظیم مرز
         requireView().findViewById<LineChart>(R.id.chartWeight)?.setDrawBorders(false)
 
-        requireView().findViewById<LineChart>(R.id.chartWeight)?.description?.isEnabled =
-            false
+        // The chart description serves as a hint that names the view the next tap brings up.
+        requireView().findViewById<LineChart>(R.id.chartWeight).description.apply {
+            this.isEnabled = weightChart.size > recentEntryCount
+            this.text = if (showFullHistory) {
+                setPersianNumbers("برای نمایش $recentEntryCount وزن آخر ضربه بزنید")
+            } else {
+                "برای نمایش همه وزن ها ضربه بزنید"
+            }
+            this.textSize = 10f
+            this.textColor = Color.GRAY
+        }
         requireView().findViewById<LineChart>(R.id.chartWeight)?.isDragEnabled = false
         requireView().findViewById<LineChart>(R.id.chartWeight)?.setScaleEnabled(false)
         requireView().findViewById<LineChart>(R.id.chartWeight)?.setDrawGridBackground(false)
